Probing a device for HTTP or HTTPS always settles on plain HTTP whenever the HTTP port answers, even if the device also serves its API over HTTPS. A caller that wants encrypted traffic to the device cannot ask for that: a device that answers on both ports always comes back as "HTTP". Callers need a way to say they prefer HTTPS, so that a device answering on both ports is reported as HTTPS. Existing callers must keep today's answer. The numeric results should also get names, so callers stop comparing against bare 0, 1 and 2.

Today queryHttpsEnable builds one callable on the io scheduler. It tries the HTTP port first and returns 0 as soon as a socket connects there. Only if that fails does it try the HTTPS port and return 1. Otherwise it returns 2. Each probe is guarded by the port being greater than zero and uses connects with the 3000 ms CONNECT_TIMEOUT_MS. The order is fixed, so HTTPS can only win when HTTP is closed or unset. That is what the javadoc means by "1 when only its HTTPS port does". For a device listening on both ports, the answer is always 0, and the SDK ends up talking plain HTTP to a device that would accept HTTPS.

What I want is a choice of probe order, not a different probe. I'll add an overload that takes a boolean preferHttps. The existing single-argument method delegates to it with false, so QvDeviceSDK, which calls queryHttpsEnable(device), keeps the same Observable<Integer> and the same values. I considered probing both ports and returning a richer value, such as a bit mask or a pair. That would change what the integer means, and the SDK and whatever sits above it probably branch on 0/1/2. It would also always pay for the second connect. Keeping the three values and only letting the caller decide which port is tried first fits the method's contract.

To stop the reordering from duplicating the port check, I'll pull "port > 0 and connects to getUseIp on that port" into a small private answers(QvDevice, int) helper. The callable then reads as three short steps. With preferHttps, it tries HTTPS, then HTTP. Without it, it tries HTTP, then HTTPS. If neither answers, it returns 2. The third branch is guarded by !preferHttps, so in the preferring case HTTPS is never probed twice. Worst-case latency stays the same as today: two connect timeouts of CONNECT_TIMEOUT_MS each when both ports are set and silent.

The values 0, 1 and 2 become public constants HTTPS_STATE_HTTP, HTTPS_STATE_HTTPS and HTTPS_STATE_NONE, and the callable returns those. The numbers don't change, so nothing that compares against literals breaks. New callers can use the names. The javadoc on the single-argument method needs rewording, because "1 when only its HTTPS port does" is still true there but no longer describes the class as a whole. The class comment also gets a short mention that HTTPS can be preferred when both answer.

Take a device with httpPort 80 and httpsPort 443, both open. Under the present lines, queryHttpsEnable(device) emits 0. Under the new lines, queryHttpsEnable(device) still emits 0, while queryHttpsEnable(device, true) connects to 443 first and emits 1 without touching port 80. Now take a device with httpsPort 0 and httpPort 80 open. With preferHttps true, answers sees port 0, returns false without opening a socket, and the method falls through to HTTP and emits 0. This is the same result as the default, as it should be when there is no HTTPS port to prefer.

Other edge cases: a device with both ports closed and preferHttps true emits 2 after trying 443 and then 80. A device with only HTTPS open emits 1 either way. The default path probes HTTPS second, the preferring path probes it first. A negative port is treated like zero by the > 0 check in answers, exactly as the inline guards did before. The callable is still wrapped in subscribeOn(Schedulers.io()), so threading doesn't change for either overload.

Nothing else in the class needs to change. queryTransparentAbility doesn't depend on the probe. RetrofitUtil.getDeviceApi probably decides the scheme from the device elsewhere, and whoever consumes the emitted value will keep reading it as before. Whether the SDK itself should pass true is a separate decision for its own code. This change only makes that possible.

A test should pin down the default overload's result for both-open, HTTP-only, HTTPS-only and neither-open devices. It should check that these match today's 0, 0, 1 and 2, and that the constants equal those numbers. It should check that preferHttps true yields 1, 0, 1 and 2 for the same four cases. Using local server sockets on ephemeral ports, it can also check that with preferHttps true and HTTPS open, no connection attempt reaches the HTTP port.

@@ -14,11 +14,19 @@
 
 /**
  * What the SDK asks a device before it settles how to reach its HTTP API: whether the API answers
- * over HTTP or HTTPS, and, for devices that do not answer the CGI ability probe, the transparent
+ * over HTTP or HTTPS (optionally preferring HTTPS when both answer), and, for devices that do not
+ * answer the CGI ability probe, the transparent
  * ability text.
  */
 public class QvDeviceCtrlCoreHelper {
     private static final int CONNECT_TIMEOUT_MS = 3000;
+
+    /** Result of {@link #queryHttpsEnable}: the API is to be reached over HTTP. */
+    public static final int HTTPS_STATE_HTTP = 0;
+    /** Result of {@link #queryHttpsEnable}: the API is to be reached over HTTPS. */
+    public static final int HTTPS_STATE_HTTPS = 1;
+    /** Result of {@link #queryHttpsEnable}: neither port is known to answer. */
+    public static final int HTTPS_STATE_NONE = 2;
 
     private static final QvDeviceCtrlCoreHelper INSTANCE = new QvDeviceCtrlCoreHelper();
 
@@ -27,18 +35,31 @@
     }
 
     /**
-     * 0 when the device's HTTP port answers, 1 when only its HTTPS port does, 2 when neither is
-     * known to answer. Runs on an io thread.
+     * {@link #HTTPS_STATE_HTTP} (0) when the device's HTTP port answers, {@link #HTTPS_STATE_HTTPS}
+     * (1) when only its HTTPS port does, {@link #HTTPS_STATE_NONE} (2) when neither is known to
+     * answer. Runs on an io thread.
      */
     public Observable<Integer> queryHttpsEnable(QvDevice device) {
+        return queryHttpsEnable(device, false);
+    }
+
+    /**
+     * Like {@link #queryHttpsEnable(QvDevice)}, but when {@code preferHttps} is true the HTTPS port
+     * is tried first, so a device answering on both ports gives {@link #HTTPS_STATE_HTTPS} instead
+     * of {@link #HTTPS_STATE_HTTP}. Runs on an io thread.
+     */
+    public Observable<Integer> queryHttpsEnable(QvDevice device, boolean preferHttps) {
         return Observable.fromCallable(() -> {
-            if (device.getHttpPort() > 0 && connects(device.getUseIp(), device.getHttpPort())) {
-                return 0;
+            if (preferHttps && answers(device, device.getHttpsPort())) {
+                return HTTPS_STATE_HTTPS;
             }
-            if (device.getHttpsPort() > 0 && connects(device.getUseIp(), device.getHttpsPort())) {
-                return 1;
+            if (answers(device, device.getHttpPort())) {
+                return HTTPS_STATE_HTTP;
             }
-            return 2;
+            if (!preferHttps && answers(device, device.getHttpsPort())) {
+                return HTTPS_STATE_HTTPS;
+            }
+            return HTTPS_STATE_NONE;
         }).subscribeOn(Schedulers.io());
     }
 
@@ -62,6 +83,10 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    private static boolean answers(QvDevice device, int port) {
+        return port > 0 && connects(device.getUseIp(), port);
+    }
+
     private static boolean connects(String ip, int port) {
         try (Socket socket = new Socket()) {
             socket.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT_MS);
